When a command queue is being shut down, the font cache offers no way to give up the font loads still in flight for it, so callers stay suspended for a font they can no longer use. Let the queue's owner abandon those loads, and leave other queues alone.

A caller of acquire that waits on a load gets an answer only when that load ends, and it gets null when loadFont returns null or fails. A caller can cancel its own wait, but nothing lets the owner of a queue end all loads for that queue at once. RiveSession holds one of these caches and RiveFontAssetLoader calls acquire on a cache, so a session that tears down its queue is probably the first user. I still have to wire that call in separately.

I add cancelLoads(queue), which copies the matching pendingLoads entries under lock, then runs cleanup on each load and cancels its job. Cancelling the job alone is not enough. Until the job completes, the load would stay in pendingLoads, and a new caller could join a load that is already doomed. Running cleanup first takes the load out of the map, empties its waiters and wakes them at once, even if loadFont is slow to react to cancellation. The waiters then return null, the result they already handle for a failed load, rather than a CancellationException for a coroutine that nobody cancelled.

Suppose two callers wait on one load for queue A and a third waits on a load for queue B. Today all three stay suspended until their loads end, even if A is going away. With cancelLoads(A), the first two return null promptly, and the third keeps waiting and still gets its font. On a queue with no load in flight, the call does nothing.

cleanup now may run once more per load, so its comment must no longer say "twice". Its identity check also matters here: if a new load starts under the same key, the late cleanup of the old load must not remove it. Handles already given out stay valid, and a later acquire may start a fresh load. Tests should pin down the A and B case, the restart under the same key, and a loadFont that ignores cancellation and returns a font late.

@@ -143,7 +143,8 @@
             toCancel?.cancel(e)
             throw e
         }
-        // Null when loadFont returned null or failed; cleanup woke the waiter without a handle.
+        // Null when loadFont returned null or failed, or when cancelLoads gave up the load; cleanup
+        // woke the waiter without a handle.
         if (handle == null) {
             return null
         }
@@ -209,8 +210,22 @@
         }
     }
 
+    /**
+     * Gives up every load in flight for [queue], for use when the queue is being shut down. Each
+     * acquire call waiting on such a load returns null. Handles already given out stay valid, and
+     * a later acquire may start a new load.
+     */
+    fun cancelLoads(queue: CommandQueue) {
+        val dropped = synchronized(lock) { pendingLoads.filterKeys { it.queue == queue } }
+        for ((key, load) in dropped) {
+            // cleanup goes first so that no new caller joins a load that is being cancelled.
+            cleanup(key, load)
+            load.job?.cancel()
+        }
+    }
+
     fun cleanup(key: CacheKey, load: LoadTarget) {
-        // Safe to run twice: the identity check and clearing an empty list change nothing, and a
+        // Safe to repeat: the identity check and clearing an empty list change nothing, and a
         // repeated emit only wakes waiters again.
         synchronized(lock) {
             if (pendingLoads[key] === load) {
